The word-bank list cache never expires. Once the list file exists and a listener is given, `fetchCiku` never asks the server again, so new word banks never show up. The offline story is also backwards. A corrupt cache reports failure without trying the server. A server error reports failure even when an older list sits on disk.

The cached list should only be trusted for about a day. After that the server should be asked. If the server gives nothing usable, the last good list should be delivered instead of a failure. Each request should end in exactly one callback.

Today `fetchCiku` decides between cache and network with a single test: `file.exists() && listener != null`. If that holds, the cached text is read with `Utility.FileUtils.readStringFromFile`, parsed with Gson into `ArrayList<Ciku>`, and handed to the listener. The server is only contacted when the file is missing or the listener is null. Since the server branch writes the response into that same file, the first successful fetch pins the list for the life of the install.

The only way to refresh is a call with a null listener, and that call cannot observe the result. Both activities that use this method pass a real listener, so in practice nothing refreshes. That is the cause of the stale list: the cache has existence but no notion of age.

The two failure paths make things worse. A cache file that throws `JsonSyntaxException` leads to `listener.onFailure()` and an immediate return; the comment even says so, "without asking the server". So a damaged file locks the user out until it is deleted by hand. In the server branch, an empty body, a parse error, or an `onFailure` from the HTTP client all end in `listener.onFailure()`. None of them tries the data that may already be on disk.

The plan is to give the cache a maximum age, and to separate two ideas: a cache fresh enough to answer on its own, and a cache good enough as a fallback. The file's own modification time is the natural clock, because `Utility.FileUtils.writeToFile` rewrites the file on each good server response. I avoid a separate timestamp file or a timestamp inside the JSON. Either would change the stored format, and the file holds exactly the raw server response.

I add a constant of one day in milliseconds, `24L * 60 * 60 * 1000`, that is 86,400,000, and a small `isCacheFresh(File)`. It returns false if the file does not exist. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and accepts only `age >= 0 && age < CIKU_CACHE_MAX_AGE`. The `age >= 0` part matters: if the device clock is moved back, a timestamp in the future would otherwise look fresh forever, which is the bug I am fixing.

Reading the cache moves into `readCachedCiku(File)`, which returns `null` for a missing file, empty text, a `JsonSyntaxException`, or a Gson result of `null`. It reads through the same `readStringFromFile(FileUtil.getCikuListFileName())` call as today. Folding "empty" and "literal null" into "no usable cache" is a small but deliberate change. Previously an empty cache file reached `listener.onSuccess(null)`, which callers would not expect. Now such a file is treated like a corrupt one.

In `fetchCiku` the null-listener rule stays: only with a listener and a fresh file is the cache consulted directly. If that read gives a list, `onSuccess` is called and nothing else happens. If the fresh file turns out unreadable, I delete it and fall through to the server request. That replaces the old "report failure, never ask" behaviour, and the next good response rewrites the file. I keep the existing if/else shape with a local `cached` variable, so the anonymous `AsyncHttpResponseHandler` stays inline where it is. The `File` becomes final so the handler can reach it.

For the server response, `onSuccess` is currently written so that `listener.onSuccess(cikuList)` runs inside the same `try` as the Gson parse and the cache write. If the listener itself throws, the `catch (Exception e)` shows the network toast and then calls `listener.onFailure()`. The caller gets both callbacks. Once fallback exists, that would become two `onSuccess` calls, which is worse.

So the parse and the write stay in the `try`, and the result lands in a local `cikuList` only after `writeToFile` has returned. The listener is called after the `try`. A parse error, a failed write, an empty body, or a parse result of `null` all leave `cikuList` null. Those cases go to one helper, `deliverCachedCiku`, as does the HTTP `onFailure`. A null parse result also skips the cache write, so the literal text "null" can never replace a good list on disk. The toast text and when it shows stay the same: it still appears on a parse or write exception, even when a stale list is delivered afterwards.

`deliverCachedCiku(listener, file)` does nothing for a null listener, matching the old null checks. Otherwise it calls `readCachedCiku` and hands the list to `onSuccess`. Here age does not matter, because anything is better than nothing when the server fails. It calls `onFailure` only when no readable copy exists. With no cache at all and a failing server, the caller therefore still sees exactly the old `onFailure`.

Two examples. Say the cache was written 30 hours ago and the device is offline. Age is 108,000,000 ms, not below 86,400,000, so the cache is stale. Today the old `file.exists()` test would answer from it, and the list would never update once online again. Under the new lines the server is asked, the client's `onFailure` fires, `deliverCachedCiku` reads the 30-hour-old list, and the activity gets `onSuccess` with it. Once online, the same call fetches, rewrites the file and resets its age. Second example: a cache written an hour ago that contains truncated JSON. Today that is an immediate `onFailure`. Now the file is fresh but unreadable, so it is deleted, the server is asked, and a good response gives `onSuccess` plus a rewritten cache.

I also rewrite the class header comment and the comments in `fetchCiku` that describe the old rule, because they would otherwise be false. `downloadCiku`, `parse` and the handler thread are untouched. The two listener interfaces keep their shape, so the anonymous listeners in the activities and in `WordBankTest` still compile. The reflective lookups of the private constructor and of `parse` find the same signatures.

A test should pin down the freshness boundary by setting `lastModified` on a cache file: just under one day answers from cache without a request, and just over triggers a request. A future timestamp should also count as stale. With a stubbed failing server, a stale but valid cache must yield one `onSuccess`, and a missing cache one `onFailure`. A fresh but malformed cache must be deleted and answered from the server. A listener that throws from `onSuccess` must not receive `onFailure` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of word collections (ciku) from a cached file or from the server, and downloads
- * a chosen collection's word file and imports it into a local database. fetchCiku parses the JSON
- * list from the cache when it exists, and otherwise from the server, writing the response back to
- * the cache. downloadCiku checks the collection and its database name, downloads the file into the
+ * a chosen collection's word file and imports it into a local database. fetchCiku answers from the
+ * cached JSON list while it is younger than a day, and otherwise asks the server, writing a parsed
+ * response back to the cache. When the server gives nothing usable, an older cached list is
+ * delivered instead of a failure. downloadCiku checks the collection and its database name,
+ * downloads the file into the
  * app data directory, and posts a message to one background HandlerThread whose callback runs
  * parse. parse adds the words to CikuDB in batches, finishes the builder and deletes the
  * downloaded file. Callers get results only through the two listener interfaces.
@@ -41,6 +43,12 @@
 public class Connection {
 
   private static final String wordListURL = "http://app.wordservice.example/api/word_list.php";
+
+  /**
+   * The cached ciku list answers on its own only while it is younger than this (one day, in
+   * milliseconds). Older copies are still used as a fallback when the server gives nothing usable.
+   */
+  private static final long CIKU_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
   /**
    * All parse messages go to the handler bound to this one thread's looper, so imports run one
@@ -173,27 +181,21 @@
 
   public static void fetchCiku(final OnCikuResultListener listener) {
 
-    File file = new File(FileUtil.getCikuListFileName());
+    final File file = new File(FileUtil.getCikuListFileName());
     // Creating the parent directory gives writeToFile a place to store the server response later.
     file.getParentFile().mkdirs();
-    // The cache is used only when a listener is given. With a null listener the request goes to
-    // the server even if the file exists.
-    if (file.exists() && listener != null) {
-      String ciku = Utility.FileUtils.readStringFromFile(FileUtil.getCikuListFileName());
-      Gson gson = new Gson();
-
-      Type listType = new TypeToken<ArrayList<Ciku>>() {
-      }.getType();
-      ArrayList<Ciku> cikuList;
-      try {
-        // A malformed cache file reports failure and returns without asking the server.
-        cikuList = gson.fromJson(ciku, listType);
-      } catch (JsonSyntaxException e) {
-        e.printStackTrace();
-        listener.onFailure();
-        return;
-      }
-      listener.onSuccess(cikuList);
+    // The cache answers directly only when a listener is given and the file is still fresh. With
+    // a null listener the request goes to the server even if the file exists, which refreshes it.
+    ArrayList<Ciku> cached = null;
+    if (listener != null && isCacheFresh(file)) {
+      cached = readCachedCiku(file);
+      if (cached == null) {
+        // A malformed cache is dropped and the list is asked from the server instead.
+        file.delete();
+      }
+    }
+    if (cached != null) {
+      listener.onSuccess(cached);
     } else {
       AsyncHttpClient client = new AsyncHttpClient();
       client.get(wordListURL, new AsyncHttpResponseHandler() {
@@ -204,39 +206,42 @@
           String result = response.getResponseBody();
 
           log.e("result: " + result);
+          ArrayList<Ciku> cikuList = null;
           if (!TextUtils.isEmpty(result)) {
             try {
               Gson gson = new Gson();
 
               Type listType = new TypeToken<ArrayList<Ciku>>() {
               }.getType();
-              ArrayList<Ciku> cikuList = gson.fromJson(result, listType);
-
-              // The raw response is cached only after it parsed. A parse error skips the write,
-              // shows a toast and reports failure.
-              Utility.FileUtils.writeToFile(response.getResponseData(), FileUtil.getCikuListFileName());
-              if (listener != null) {
-                listener.onSuccess(cikuList);
+              ArrayList<Ciku> parsed = gson.fromJson(result, listType);
+
+              // The raw response is cached only after it parsed to a list. A parse error skips the
+              // write and shows a toast, and the cached list is tried instead.
+              if (parsed != null) {
+                Utility.FileUtils.writeToFile(response.getResponseData(), FileUtil.getCikuListFileName());
+                cikuList = parsed;
               }
             } catch (Exception e) {
               e.printStackTrace();
               Toast.makeText(WordLockerApplication.getInstance(), "服务器通信异常，请确认您是否连接到正确的网络！",
                   Toast.LENGTH_SHORT).show();
-              if (listener != null) {
-                listener.onFailure();
-              }
             }
-          } else if (listener != null) {
-            listener.onFailure();
+          }
+          // The listener is called outside the try, so an exception thrown by it is not taken for a
+          // server error and never leads to a second callback.
+          if (cikuList != null) {
+            if (listener != null) {
+              listener.onSuccess(cikuList);
+            }
+          } else {
+            deliverCachedCiku(listener, file);
           }
 
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
-          if (listener != null) {
-            listener.onFailure();
-          }
+          deliverCachedCiku(listener, file);
 
         }
       });
@@ -247,6 +252,59 @@
     public void onSuccess(ArrayList<Ciku> cikuList);
 
     public void onFailure();
+  }
+
+  /**
+   * The cache is fresh while its modification time is less than CIKU_CACHE_MAX_AGE in the past. A
+   * modification time in the future (clock moved back) counts as stale, so the list is fetched
+   * again instead of being trusted forever.
+   */
+  private static boolean isCacheFresh(File file) {
+    if (!file.exists()) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - file.lastModified();
+    return age >= 0 && age < CIKU_CACHE_MAX_AGE;
+  }
+
+  /**
+   * Reads the cached ciku list. Returns null when the file is missing, empty, not a JSON list or
+   * parses to null, so callers treat all of these as "no usable cache".
+   */
+  private static ArrayList<Ciku> readCachedCiku(File file) {
+    if (!file.exists()) {
+      return null;
+    }
+    String ciku = Utility.FileUtils.readStringFromFile(FileUtil.getCikuListFileName());
+    if (TextUtils.isEmpty(ciku)) {
+      return null;
+    }
+    Gson gson = new Gson();
+
+    Type listType = new TypeToken<ArrayList<Ciku>>() {
+    }.getType();
+    try {
+      return gson.fromJson(ciku, listType);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Answers from the cached list, whatever its age, when the server gave nothing usable. Failure
+   * is reported only when no readable copy exists. A null listener gets nothing, as before.
+   */
+  private static void deliverCachedCiku(OnCikuResultListener listener, File file) {
+    if (listener == null) {
+      return;
+    }
+    ArrayList<Ciku> cikuList = readCachedCiku(file);
+    if (cikuList != null) {
+      listener.onSuccess(cikuList);
+    } else {
+      listener.onFailure();
+    }
   }
 
   private final static int MSG_PARSE_TO_DB = 0x100;
